The account-screen tests mostly check the happy path. Registration, phone binding and the forgotten-password reset are never given a wrong SMS code. The reset and change-password screens are never given a confirmation that differs from the new password. After a refusal, the tests rarely confirm that the screen stayed open or that the server still holds the old password. A screen that half-accepts bad input would therefore go unnoticed. Each of these screens should be shown to refuse such input and to leave the account exactly as it was.

Each test in this class drives one screen through its fields. Most of the time it types valid input, clicks, and waits for a success toast or for the screen to finish. The refusals it covers are few. `passwordLogInRefusals` runs four bad inputs through the login screen. `smsLogIn` tries one wrong code. `register` and the QQ binding check the terms box. `register` also checks a mismatched confirmation. `changePassword` checks a wrong old password. Most of these refusal checks stop at the toast text. They do not ask whether the screen stayed open or whether the server state is untouched.

This leaves gaps that follow from what the screens do. Registration, binding and the forgotten-password screen all send an SMS code to the server, yet only SMS log-in is ever fed a wrong one. The forgotten-password screen and the change-password screen both have two new-password fields, and neither test ever makes them differ.

A toast alone also proves little. A screen could toast and still finish. Worse, it could toast an error while the request already changed the password. `passwordWorks` reads the server state directly, under the same lock the server answers requests from. That makes it the right way to prove that a refused attempt changed nothing.

The main obstacle is toast text. The login screen's messages are pinned in `passwordLogInRefusals`. I do not want to assert exact wording for screens whose refusal messages no test shows yet. Those texts probably come partly from the app's own checks and partly from the server's reply. Guessing them would make the tests brittle, and the guesses could simply be wrong.

So I want a helper that waits for any new toast and does not care about its text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The helper `refused(screen, buttonId)` records that count and clicks the button. It then waits with `idleUntil` until the count has grown. Finally it asserts that the screen is not finishing, using the latest toast's text as the failure message, and returns that text.

Counting is better than comparing the latest text with the previous one. Two refusals in a row can produce the same message, and then a text comparison would see no change. The existing `toast(text)` helper has the same weakness in reverse: it passes at once if the latest toast already had that text. That is harmless where it is used today, because every call follows a click that changes the message.

The wrong code is built the same way everywhere. `smsLogIn` already inlines the rule: keep the first five characters and flip the sixth between 0 and 1. I move that rule into `wrongCode(code)` and use it in `smsLogIn`, the binding, registration and the reset, so the rule lives in one place. For a sent code 123450, `wrongCode` gives 123451. For 123451 it gives 123450. Either way the result is six characters long and differs from the sent code only in the last character. Any length check in the app therefore passes, and only the server's comparison can refuse it.

`passwordLogInRefusals` only checks `isFinishing` and `isLogin` once, after all four cases. Suppose the third case wrongly logged in and then the fourth somehow logged out again. The current test would not notice. I add both checks inside the loop, with `c[2]` as the message, so the failing case is named. The existing final checks stay in place.

In `smsLogIn`, after the refused wrong code, I assert that the login screen is still open and nobody is logged in. Only then is the correct code typed. For the QQ binding, after the terms refusal I assert that the binding screen did not finish. Then, with the terms ticked, I type `wrongCode` of the sent type-1 code and call `refused`. I assert that `LoginManager` still reports no log-in, type the real code again, and confirm as before. The result code 99 and the rest of the test stay exactly as they are.

For registration, I keep the sent code in a local so it can be retyped. After the mismatch toast and after the terms toast, I assert that the screen is still open and that `passwordWorks("13900000006", "new123")` is false, since no account should exist yet. With the terms ticked, a wrong code must be refused, and the account still must not exist. Then the real code goes back in and registration succeeds as before. The order matters here. The wrong code is tried only after the passwords match and the terms are ticked. Otherwise an earlier app-side check could cause the refusal and the test would prove nothing about the code.

For the forgotten-password reset, the current code types the real code and matching passwords and succeeds at once. I first try a wrong code with matching passwords. It must be refused, `old123` must still work and `new456` must not. Next, with the right code, I change the confirmation to new457. That must be refused too, and neither new password may work. Then I restore the confirmation and finish as before.

One risk is that the server might invalidate a code after a wrong attempt. `smsLogIn` already relies on a wrong attempt leaving the type-3 code valid. The other code types are probably handled the same way. If they are not, the final success step will say so plainly.

For `changePassword`, after the 旧密码错误 toast I assert that the screen is open, that `old123` still works and that `new789` does not. With the correct old password typed, I set the second new field to new780 and call `refused`. The server must still accept only `old123`. Then the second field returns to new789, and the change succeeds. At the end I also assert that `old123` no longer works, which matches what the reset test already asks of its old password.

Nothing other test classes use changes. `mine` and `withText` keep their signatures and behaviour. The new helpers are package-private statics, like the existing ones. No new import is needed, because `ShadowToast`, `click` and `idleUntil` are already imported and used. Every existing assertion and toast text stays, so the tests only get stricter. A screen that finishes on a refusal, or a server that changes a password on a refused request, now fails the test.

@@ -141,6 +141,27 @@
         // Waits until the latest toast has exactly this text; returns false if idleUntil gives up
         // first, so callers wrap it in assertTrue.
         return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code that differs from the sent one in its last character only, so the server must refuse it. */
+    static String wrongCode(String code) {
+        // The first five characters stay and the sixth flips between 0 and 1: a code 123450
+        // becomes 123451, and 123451 becomes 123450.
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? "1" : "0");
+    }
+
+    /**
+     * Clicks the button, waits for a new toast whatever its text, and checks the screen is still
+     * open. Counting toasts means a refusal that repeats the previous message is still seen.
+     * Returns the toast's text.
+     */
+    static String refused(Activity screen, int button) {
+        int before = ShadowToast.shownToastCount();
+        click(screen.findViewById(button));
+        assertTrue("no toast after the click", idleUntil(() -> ShadowToast.shownToastCount() > before));
+        String text = ShadowToast.getTextOfLatestToast();
+        assertFalse(text, screen.isFinishing());
+        return text;
     }
 
     /** From the launcher: logged out, log in with the password, counters and my demand types. */
@@ -189,6 +210,9 @@
             // The same screen is reused for every case, and the message names the case that
             // failed.
             assertTrue(c[2], toast(c[2]));
+            // Each refused case leaves the screen open and nobody logged in before the next runs.
+            assertFalse(c[2], login.isFinishing());
+            assertFalse(c[2], LoginManager.getInstance().isLogin());
         }
         assertFalse(login.isFinishing());
         assertFalse(LoginManager.getInstance().isLogin());
@@ -211,11 +235,12 @@
         // One second after sending, the countdown reads 59秒.
         assertEquals("59秒", send.getText().toString());
         String code = smsCode("3", "13800000002");
-        // A wrong code keeps the first five characters and makes the sixth differ: a code 123450
-        // becomes 123451, and 123451 becomes 123450.
-        type(login, R.id.id_et_sms, code.substring(0, 5) + (code.charAt(5) == '0' ? "1" : "0"));
+        type(login, R.id.id_et_sms, wrongCode(code));
         click(login.findViewById(R.id.id_tv_login));
         assertTrue(toast("验证码错误"));
+        // The refused code keeps the screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
         type(login, R.id.id_et_sms, code);
         click(login.findViewById(R.id.id_tv_login));
         assertTrue(idleUntil(login::isFinishing));
@@ -243,11 +268,19 @@
         type(binding, R.id.id_et_phone, "13900000005");
         click(binding.findViewById(R.id.id_tv_send_sms));
         assertTrue(toast("验证码已发送"));
-        type(binding, R.id.id_et_sms, smsCode("1", "13900000005"));
+        String code = smsCode("1", "13900000005");
+        type(binding, R.id.id_et_sms, code);
         click(binding.findViewById(R.id.id_tv_confirm));
         // Confirming before the terms box is ticked is refused with a toast.
         assertTrue(toast("请阅读并同意拾光用户协议与隐私申明"));
+        assertFalse(binding.isFinishing());
         click(binding.findViewById(R.id.id_tv_checked));
+        // With the terms agreed, a wrong code is still refused: the screen stays and nobody is
+        // logged in.
+        type(binding, R.id.id_et_sms, wrongCode(code));
+        refused(binding, R.id.id_tv_confirm);
+        assertFalse(LoginManager.getInstance().isLogin());
+        type(binding, R.id.id_et_sms, code);
         click(binding.findViewById(R.id.id_tv_confirm));
         assertTrue(idleUntil(binding::isFinishing));
         // Binding finishes with result code 99, and receiveResult hands it to the login screen's
@@ -270,18 +303,28 @@
         type(register, R.id.id_et_phone, "13900000006");
         click(register.findViewById(R.id.id_tv_send_sms));
         assertTrue(toast("验证码已发送"));
-        type(register, R.id.id_et_sms, smsCode("1", "13900000006"));
+        String code = smsCode("1", "13900000006");
+        type(register, R.id.id_et_sms, code);
         type(register, R.id.id_et_pwd, "new123");
         // A confirmation that differs from the password is refused before anything else is
         // checked.
         type(register, R.id.id_et_pwd_two, "new124");
         click(register.findViewById(R.id.id_btn_register));
         assertTrue(toast("两次输入的密码不一致"));
+        assertFalse(register.isFinishing());
+        assertFalse(passwordWorks("13900000006", "new123"));
         type(register, R.id.id_et_pwd_two, "new123");
         click(register.findViewById(R.id.id_btn_register));
         // With matching passwords, the unticked terms box is the next refusal.
         assertTrue(toast("请阅读并同意星河用户协议与隐私申明"));
+        assertFalse(register.isFinishing());
+        assertFalse(passwordWorks("13900000006", "new123"));
         click(register.findViewById(R.id.id_tv_checked));
+        // With everything else in order, a wrong code is refused and no account is made.
+        type(register, R.id.id_et_sms, wrongCode(code));
+        refused(register, R.id.id_btn_register);
+        assertFalse(passwordWorks("13900000006", "new123"));
+        type(register, R.id.id_et_sms, code);
         click(register.findViewById(R.id.id_btn_register));
         assertTrue(toast("注册成功"));
         assertTrue(register.isFinishing());
@@ -300,8 +343,21 @@
         type(forget, R.id.id_et_phone, "13900000007");
         click(forget.findViewById(R.id.id_tv_send_sms));
         assertTrue(toast("验证码已发送"));
-        type(forget, R.id.id_et_sms, smsCode("2", "13900000007"));
+        String code = smsCode("2", "13900000007");
+        // A wrong code is refused and the old password stays.
+        type(forget, R.id.id_et_sms, wrongCode(code));
         type(forget, R.id.id_et_pwd, "new456");
+        type(forget, R.id.id_et_pwd_two, "new456");
+        refused(forget, R.id.id_btn_confirm);
+        assertTrue(passwordWorks("13900000007", "old123"));
+        assertFalse(passwordWorks("13900000007", "new456"));
+        // With the right code, a confirmation that differs from the password is refused too.
+        type(forget, R.id.id_et_sms, code);
+        type(forget, R.id.id_et_pwd_two, "new457");
+        refused(forget, R.id.id_btn_confirm);
+        assertTrue(passwordWorks("13900000007", "old123"));
+        assertFalse(passwordWorks("13900000007", "new456"));
+        assertFalse(passwordWorks("13900000007", "new457"));
         type(forget, R.id.id_et_pwd_two, "new456");
         click(forget.findViewById(R.id.id_btn_confirm));
         assertTrue(toast("密码修改成功"));
@@ -330,11 +386,21 @@
         type(reset, R.id.id_et_pwd_new_2, "new789");
         click(reset.findViewById(R.id.id_btn_confirm));
         assertTrue(toast("旧密码错误"));
+        assertFalse(reset.isFinishing());
+        assertTrue(passwordWorks("13900000008", "old123"));
+        assertFalse(passwordWorks("13900000008", "new789"));
         type(reset, R.id.id_et_pwd_old, "old123");
+        // The right old password with new passwords that differ is refused and changes nothing.
+        type(reset, R.id.id_et_pwd_new_2, "new780");
+        refused(reset, R.id.id_btn_confirm);
+        assertTrue(passwordWorks("13900000008", "old123"));
+        assertFalse(passwordWorks("13900000008", "new789"));
+        type(reset, R.id.id_et_pwd_new_2, "new789");
         click(reset.findViewById(R.id.id_btn_confirm));
         assertTrue(toast("密码修改成功"));
         assertTrue(reset.isFinishing());
-        // The server now takes the new password for the account.
+        // The server now takes the new password for the account, and no longer the old one.
         assertTrue(passwordWorks("13900000008", "new789"));
+        assertFalse(passwordWorks("13900000008", "old123"));
     }
 }
